The "last watched" banner does not stay the way the user or the host left it. Clicking it closes it, but when the fragment's view is created again the banner is back, showing the name from the class details. A newer name passed to setLookData is overwritten in the same way, and one passed before the view exists is dropped.

A clicked banner should stay closed until setLookData is called again. The latest name passed to setLookData should be the one shown, including when it arrives early. Classes nobody has interacted with should behave as they do now.

The banner has two sources. While the view is being created, the fragment reads mInfo and, for a purchased class whose play_video has is_see equal to 1, calls setLookData with that video's item name. The method is also public, so the host can supply a name of its own. Whichever source ran last wins, and view creation always runs again when the view is rebuilt.

The cause is that the fragment records nothing about the banner outside the views. The click handler sets look_container to GONE and hands off to centerPlayClick, but neither step changes the is_see value that view creation tests. The next creation finds the same condition true and sets the container back to VISIBLE. A name supplied later by the host has the same weakness: it lives only in the text of item_look, and the details name is written over it.

Take a class whose details say "Lesson 3" with is_see equal to 1. The user clicks the banner and it goes away. When the view is created again, the present lines show "上次看到: Lesson 3" once more. With the change, the click leaves mLookClosed true, so the details are not consulted and the container is set to GONE. If instead the host calls setLookData("Lesson 5") and the view is then recreated, today the banner falls back to "Lesson 3"; afterwards mLookSet is true and "上次看到: Lesson 5" is shown.

The early call is the same gap seen from the other side. Today setLookData does its work only when look_container is not null, so a name that arrives before the views are bound disappears without trace. Once the name is kept in a field, view creation can apply it. A host that makes such a call will notice the difference: a banner now appears where none did, or it carries the host's name instead of the one in the details. That is what calling the method asks for, so I treat it as part of the fix.

I could try to solve this by resetting is_see on the video when the banner is clicked. I don't want that, because the details object is handed in by MasterClassDetailsActivity and other code probably reads the same value. Closing a banner is a display matter and should not rewrite watch data. Relying on the container's own visibility is not enough either, since a root that is inflated afresh knows nothing about the earlier click. Fields on the fragment outlive both cases.

Two flags are needed rather than a single remembered name. A null name cannot stand for "nothing set", because setLookData(null) currently displays the banner with the text null, and I have no reason to alter that here. I also do not store the name that comes from the details. While neither flag is set, creation keeps reading mInfo each time, so if that object is updated between two creations the banner still follows it. The purchase condition stays exactly as it is.

Order matters in the click handler. The flags have to change before centerPlayClick runs, so that if the activity answers by calling setLookData, its call is the last word and the banner opens again. The handler acts only while mInfo has a play_video, and the flags belong inside that same condition: a click that does nothing today must not mark the banner closed. The drawing code moves into a private method, because view creation needs to draw a name without that counting as a call from the host.

A test should pin down the sequences rather than single calls. Click then recreate leaves the banner hidden; click, then setLookData, then recreate shows the new name; setLookData before the first creation shows its name even when the details hold another. It should also check that an untouched class with is_see equal to 1 still shows its details name on every creation, and that one with a different value shows no banner text from the details. The recreate cases are worth running with both a reused root and a freshly inflated one.

@@ -4,7 +4,8 @@
  * fragment only attaches that adapter to its RecyclerView. Each edit in the search box is
  * forwarded to the hosting MasterClassDetailsActivity through searchProgram. setEmptyData reads
  * that activity's isSearch flag to pick its message. The banner is shown for purchased classes
- * that have been watched, and clicking it hands off to the activity's centerPlayClick.
+ * that have been watched; clicking it closes it and hands off to the activity's centerPlayClick.
+ * A closed banner stays closed until setLookData is called again.
  */
 package com.renrifen.app.fragments;
 
@@ -41,6 +42,16 @@
 
     private LinearLayout look_container;
     private TextView item_look;
+    /**
+     * Last name passed to setLookData, used only while mLookSet is true. It is kept here and not
+     * just in the view, because the root view is weakly held and may be inflated again.
+     */
+    private String mLookName;
+    private boolean mLookSet;
+    /**
+     * True after the banner has been clicked, until setLookData is called again.
+     */
+    private boolean mLookClosed;
     private ClearEditText search_text;
     private LinearLayout empty_program;
     private TextView empty_text;
@@ -77,12 +88,18 @@
 
         // 已购买且有观看记录时显示“上次看到”
         if (mInfo.getIs_buy() == 1 && mInfo != null  && mInfo.getPlay_video() != null) {
-            // The banner appears only when is_see equals 1; for any other value it keeps its
-            // layout default.
-            if (mInfo.getPlay_video().getIs_see() == 1) {
-                setLookData(mInfo.getPlay_video().getItem_name());
-            }
-
+            // mInfo supplies the name only when is_see equals 1, and only while the banner has
+            // neither been clicked nor been given a name through setLookData.
+            if (mInfo.getPlay_video().getIs_see() == 1 && !mLookSet && !mLookClosed) {
+                showLook(mInfo.getPlay_video().getItem_name());
+            }
+
+        }
+        // This method can run again, so bring back what the user or the activity last did.
+        if (mLookClosed) {
+            look_container.setVisibility(View.GONE);
+        } else if (mLookSet) {
+            showLook(mLookName);
         }
 
         initAdapter();
@@ -151,11 +168,22 @@
     }
 
     /**
+     * Shows item_name in the banner, opening it again if a click had closed it. The name is
+     * remembered, so a call made before the view exists takes effect in onCreateView.
+     */
+    public void setLookData(String item_name) {
+        mLookName = item_name;
+        mLookSet = true;
+        mLookClosed = false;
+        showLook(item_name);
+    }
+
+    /**
      * Does nothing until bindView has found look_container. For example, "Lesson 3" is shown as
-     * "上次看到: Lesson 3". A click hides the banner and passes the clicked view to centerPlayClick,
+     * "上次看到: Lesson 3". A click closes the banner and passes the clicked view to centerPlayClick,
      * but only while mInfo still has a play_video.
      */
-    public void setLookData(String item_name) {
+    private void showLook(String item_name) {
         if (look_container != null) {
             look_container.setVisibility(View.VISIBLE);
             item_look.setText("上次看到: " + item_name);
@@ -163,6 +191,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mInfo != null  && mInfo.getPlay_video() != null) {
+                        // Set before centerPlayClick, so a setLookData call made there wins.
+                        mLookSet = false;
+                        mLookClosed = true;
                         look_container.setVisibility(View.GONE);
 
                         if (getActivity() instanceof MasterClassDetailsActivity){
